A caller holding a level and a paired flag has no safe way to get the matching predefined stage. Indexing VALUES by level ignores the flag and can never give LEVEL_10_PAIRED, while constructing a Stage gives a separate object, which the ordering check treats differently at level 9. We want callers to be able to obtain the shared stage for a level and flag, with level 10 resolved correctly both ways. A combination that has no predefined stage should be refused with an IllegalArgumentException, and callers should be able to check for that beforehand. Existing behaviour must stay as it is.

Stage gives a fixed set of constants, and VALUES holds them by level with one exception: LEVEL_10_PAIRED shares level 10 and sits at index 11. That layout suits code that already holds a Stage. It is awkward for code that starts from the two plain facts a stage consists of, a level and a paired flag, and wants the constant that goes with them.

Such code has two routes today, and both have a trap. It can index VALUES by level, but the flag plays no part in that. With level 10 and paired true, VALUES[10] is LEVEL_10, the unpaired one, and nothing signals the mismatch. To get it right, every caller has to know about index 11 and write the special case again.

The other route is the public constructor, which accepts any pair of arguments. The trouble there is identity. The precedes method tests LEVEL_9_PAIRED == this, so it matters which object is asked. Take new Stage(9, true) and ask whether it precedes LEVEL_9_PAIRED. The levels are equal, the stage is paired, and it is not the constant, so the answer is false. LEVEL_9_PAIRED asked the same question answers true. Two objects with the same level and flag disagree, and the caller has little chance of noticing why.

So I want a lookup that takes the level and the flag and hands back the constant itself. I call it of, and of(9, true) returns LEVEL_9_PAIRED, so the ordering question above gives true. of(10, true) returns LEVEL_10_PAIRED and of(10, false) returns LEVEL_10, with no knowledge of indices needed outside the class.

Internally I scan VALUES and compare both fields instead of computing an index. Indexing would need a bounds check, a check that the entry found has the requested flag, and a branch for level 10. The scan needs none of that: a negative or too large level simply matches nothing, and the two level 10 entries are separated by their flag. The array is tiny, so a loop costs nothing worth avoiding, and it keeps working if the layout of the array ever changes.

Not every combination has a constant. LEVEL_2 is the only stage at level 2, so a paired level 2 does not exist. Quietly returning LEVEL_2 would repeat the fault of plain indexing, and returning null would move the failure to some later line. I therefore throw IllegalArgumentException with a message that states both inputs: of(2, true) reports "No paired stage at level 2". A caller whose values come from elsewhere may want to ask first, so a small companion, exists, answers the same question with a boolean. Both go through one private find method, so they cannot drift apart.

I considered making precedes compare level and flag instead of identity, which would bring constructed stages into line with the constants. That changes the answer for any code that builds its own level 9 paired stage and compares it, and I have no ground for assuming nobody does. I also leave the constructor public and as permissive as it is, because narrowing it could break callers. Instead I put a comment on the constructor that points to of, and a short one beside the identity test saying that it is deliberate in its reach. Neither affects what the code does.

The comments on the array and at the top of the class deserve the same care. Someone reaching for VALUES with a level in hand is exactly the person who needs the lookup, so the note there says that an index alone does not select by flag. No initialisation concern arises, since find reads VALUES only when it is called and the constants themselves are still created through the constructor.

A test should walk over VALUES and assert that of(stage.level, stage.paired) returns the very same object for each entry, compared with ==, which covers both level 10 stages. It should assert that exists is false and of throws for a paired 2, an unpaired 1, level -1 and level 11. Finally it should pin the ordering case: of(9, true) precedes LEVEL_9_PAIRED, while a freshly constructed Stage with the same arguments still does not, so that the present behaviour of precedes is held in place too.

@@ -1,6 +1,7 @@
 /*
  * Defines twelve stage constants, each a level with a paired flag, stored in VALUES by level,
- * except LEVEL_10_PAIRED, which shares level 10 and sits at index 11.
+ * except LEVEL_10_PAIRED, which shares level 10 and sits at index 11. Use of() to get the constant
+ * for a level and flag, and exists() to ask whether there is one.
  */
 package app.mode;
 
@@ -19,6 +20,10 @@
     public static final Stage LEVEL_10 = new Stage(10, false);
     public static final Stage LEVEL_10_PAIRED = new Stage(10, true);
 
+    /**
+     * All constants in order. An index alone does not select by flag: VALUES[10] is always
+     * LEVEL_10. Use of() when both the level and the flag are known.
+     */
     public static final Stage[] VALUES = {
             LEVEL_0,
             LEVEL_1_PAIRED,
@@ -37,6 +42,10 @@
     public final int level;
     public final boolean paired;
 
+    /**
+     * Creates a separate stage that is not identical to any constant, which matters to precedes().
+     * Use of() to get the shared constant instead.
+     */
     public Stage(int level, boolean paired) {
         this.level = level;
         this.paired = paired;
@@ -48,6 +57,7 @@
      */
     public boolean precedes(Stage other) {
         return this.level < other.level
+                // Only the constant itself matches here, not another stage with the same fields.
                 || ((!this.paired || LEVEL_9_PAIRED == this)
                     && this.level == other.level);
     }
@@ -74,4 +84,40 @@
             return this;
         }
     }
+
+    /**
+     * Returns the constant with the given level and paired flag, never a new object. The flag
+     * decides between LEVEL_10 and LEVEL_10_PAIRED.
+     *
+     * @throws IllegalArgumentException if no constant has this level and flag
+     */
+    public static Stage of(int level, boolean paired) {
+        Stage stage = find(level, paired);
+        if (stage == null) {
+            throw new IllegalArgumentException(
+                    "No " + (paired ? "paired" : "unpaired") + " stage at level " + level);
+        }
+        return stage;
+    }
+
+    /**
+     * Returns true if there is a constant with the given level and paired flag, so that of()
+     * accepts them.
+     */
+    public static boolean exists(int level, boolean paired) {
+        return find(level, paired) != null;
+    }
+
+    /**
+     * Compares both fields instead of indexing by level, since level 10 has two entries. Returns
+     * null if nothing matches.
+     */
+    private static Stage find(int level, boolean paired) {
+        for (Stage stage : VALUES) {
+            if (stage.level == level && stage.paired == paired) {
+                return stage;
+            }
+        }
+        return null;
+    }
 }
